When registration or the SMS request fails, the user is never told. A rejected registration, such as a wrong code or a phone that is already registered, only writes a log line. A successful response that carries no token data does nothing at all. The SMS request behaves the same way whenever the status is not 200. On top of that, the registration failure branch reads the error message from the response without checking it, so a null response or one without an error object breaks the branch itself. Every failure path should show the user a short message, using the server's own text when it has one.

Both requests in this presenter follow the same pattern: subscribe on the io scheduler, observe on the main thread, and handle the result in two Action1 callbacks. In the success callback of getRegister, the only path that reaches the view is a successful response with non-null data. That path stores the token through KrtUtils.setToken and then calls mRootView.getRegister. Every other outcome ends in Logger.e or in nothing at all. The registration screen builds this presenter with itself as the view and calls getRegister(phone2, password, code) from its form, so from the user's side a failed registration looks like a tap that did nothing.

The else branch of getRegister is also wrong on its own terms. It runs when the response is null or when isSuccess() is false, and it evaluates tokenBeanBaseResponse.getError().getMessage() while building the log text. A null response throws right there, even though the outer condition has just allowed for one. A failed response whose error object is missing throws as well. As far as I know, RxJava 1 sends an exception thrown from the next-action to the error action. So the failure is probably logged as "服务器异常，注册" with a NullPointerException, and the server's real reason is lost. The branch meant to report a failure cannot report the failures it was written for.

A third gap is a response where isSuccess() is true but getData() is null. The inner if has no else, so nothing is logged, nothing is shown, and the token is not set. Without a token the user cannot go on, so for the user this case is a failure and should be handled like one.

getPhoneVerify is in better shape, because it checks response for null before reading the status and always calls dissLoading. Still, a status other than 200 only logs the whole response object, and the user, who has just asked for a code, sees the spinner disappear and nothing more. The thrown-error callbacks in both methods dismiss the indicator and log, but they also say nothing to the user.

The way to tell the user is already in the file. The success path of getPhoneVerify calls ToastUtils.showToast(mRootView.getBaseActivity(), ...) with a short Chinese message. Using that same call for the failure paths keeps the feedback looking the same as the existing confirmation toast and needs nothing new from the view contract. I could add failure callbacks to RegisterContract and let the activity decide. But that changes an interface the activity implements, and it goes beyond what this presenter alone can do. The toast is enough for the user to know what happened.

The message should come from the server when the server sends one, because text like a wrong-code reason is far more useful than a generic line. Both methods need the same rule: use getError().getMessage() when the response and its error object exist and the message is not empty, otherwise use a fixed fallback. I will put that rule in one small private helper taking BaseResponse<?>. The wildcard accepts both the typed BaseResponse<TokenBean> from registration and the raw BaseResponse from the SMS call, and getError() keeps its declared type. The helper checks for null at each step, so the registration else branch no longer dereferences anything unchecked, and the NullPointerException path goes away along with the missing feedback.

In getRegister, the else branch asks the helper for the message with the fallback "注册失败，请稍后重试", logs it under the existing "请求失败，注册：" prefix, and shows it as a toast. The new else of the data check logs that no user data came back and shows the same fallback. The error action keeps its dissLoading call and its log line, and also shows "网络异常，请稍后重试", a network-level message, since a throwable there usually means the request never got a proper answer. In getPhoneVerify, the non-200 branch keeps logging the raw response as it does now, then toasts the server's message or "验证码发送失败，请稍后重试". Its error action gets the same network toast.

I am leaving several things as they are: the request parameters, including the "loacl" value of user_type, which the server probably expects exactly; the full SMS address; the 200 status check; and the order of getPhoneVerifySuccess before the confirmation toast. The loading behaviour also stays exactly as documented. Registration still never shows the indicator and still dismisses it only on a thrown error, and the SMS path still dismisses it first thing in both callbacks. The Javadoc of both methods gets a sentence saying that failures now show a toast, so the comments still describe what the methods do.

Take two examples. First, a registration where the server answers with isSuccess() false and an error whose message is "验证码错误". Today the log reads "请求失败，注册：验证码错误" and the screen stays unchanged. With the fix the same text is logged and also appears as a toast. Second, a registration whose response deserializes to null. Today the else branch throws while building the log string, and the error action probably logs a NullPointerException as a server exception. With the fix the helper returns "注册失败，请稍后重试", which is logged and shown, and no exception occurs.

For the SMS request, a response with status 500 and no error object currently dismisses the spinner and logs the response. With the fix it also shows "验证码发送失败，请稍后重试". If that response did carry an error message, the user would see that message instead. A status of 200 behaves exactly as before.

One edge case needs care: an error object whose message is an empty string. Showing an empty toast would be worse than the fallback, so the helper treats an empty message like a missing one. Toasts are shown only from callbacks that already run on the main thread through observeOn, so the toast call is safe where it stands. The activity is still reached through mRootView.getBaseActivity(), as the success toast already does.

A test should use a fake view and a stubbed request layer and check the following. A null registration response and a failed one without an error object both end in the fallback toast with no exception. A failed response with a message shows that message. A successful response with null data shows the fallback and never calls mRootView.getRegister or sets a token. A non-200 SMS response toasts without calling getPhoneVerifySuccess. A thrown error in either method still calls dissLoading and now also shows the network message.

@@ -34,7 +34,9 @@
 
     /**
      * Registration never shows the loading indicator but dismisses it on a thrown error.
-     * Successful and failed responses leave the indicator as it was.
+     * Successful and failed responses leave the indicator as it was. A failed response, a
+     * successful one without user data and a thrown error each show a toast, using the server's
+     * error message when the response carries one.
      */
     public void getRegister(String phone, String pwd, String code) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -55,9 +57,14 @@
                                 Logger.e("注册----获取了用户信息");
                                 KrtUtils.setToken(tokenBeanBaseResponse.getData());
                                 mRootView.getRegister(tokenBeanBaseResponse.getData());
+                            } else {
+                                Logger.e("请求失败，注册：未返回用户信息");
+                                ToastUtils.showToast(mRootView.getBaseActivity(), "注册失败，请稍后重试");
                             }
                         } else {
-                            Logger.e("请求失败，注册：" + tokenBeanBaseResponse.getError().getMessage());
+                            String message = failureMessage(tokenBeanBaseResponse, "注册失败，请稍后重试");
+                            Logger.e("请求失败，注册：" + message);
+                            ToastUtils.showToast(mRootView.getBaseActivity(), message);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -65,6 +72,7 @@
                     public void call(Throwable throwable) {
                         mRootView.dissLoading();
                         Logger.e("服务器异常，注册：" + throwable.toString());
+                        ToastUtils.showToast(mRootView.getBaseActivity(), "网络异常，请稍后重试");
                     }
                 });
     }
@@ -72,7 +80,8 @@
     /**
      * Shows the indicator, then asks for a verification SMS for the phone through a full address
      * given to getCodeVerify. The outcome is decided by the raw BaseResponse status, not
-     * isSuccess.
+     * isSuccess. Any other status, or a thrown error, shows a toast so the user knows no code was
+     * sent, using the server's error message when the response carries one.
      */
     public void getPhoneVerify(String phone) {
         mRootView.showLoading();
@@ -94,6 +103,8 @@
                             ToastUtils.showToast(mRootView.getBaseActivity(), "验证码已发送，请注意查收");
                         } else {
                             Logger.e("请求失败，获取短信验证码：" + response);
+                            ToastUtils.showToast(mRootView.getBaseActivity(),
+                                    failureMessage(response, "验证码发送失败，请稍后重试"));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -101,8 +112,23 @@
                     public void call(Throwable throwable) {
                         mRootView.dissLoading();
                         Logger.e("服务器异常，获取短信验证码：" + throwable.toString());
+                        ToastUtils.showToast(mRootView.getBaseActivity(), "网络异常，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Picks the text to show for a failed response: the server's error message when the response,
+     * its error and a non-empty message are all present, otherwise the given fallback.
+     */
+    private String failureMessage(BaseResponse<?> response, String fallback) {
+        if ((response != null) && (response.getError() != null)) {
+            String message = response.getError().getMessage();
+            if ((message != null) && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
 }
